Voicemail accounts for this app's own SIMs are only filtered against the exact invalid-subscription and invalid-slot constants. Other negative placeholder ids, and the Integer.MAX_VALUE default that app accounts use as their sort sentinel, slip through. They become entries with a bogus slot or sort key. Such statuses should be dropped, or shown without a slot, like the named sentinels already are.

For a status from this app's own package, the code resolves the subscription info. It drops the status only when getSubscriptionId() is exactly SubscriptionManager.INVALID_SUBSCRIPTION_ID. Later it turns the slot into an empty Optional only when getSimSlotIndex() is exactly SubscriptionManager.INVALID_SIM_SLOT_INDEX. Every other value passes unchanged. Both equality checks are too narrow. The platform also hands out other negative placeholder subscription ids while a SIM is still loading, and it reserves Integer.MAX_VALUE as a "default" value for both ids and slot indices. None of these name a real SIM. Slot and subId are probably the two keys AccountData.compareTo orders by, so a bogus value also puts the entry in the wrong place.

Take a status whose subscription info reports subId -2 and slot -2. Today it passes the check and becomes an AccountData with Optional.of(-2) and -2. It likely sorts ahead of every real SIM and shows a meaningless slot. With the new lines it is logged with the existing "Invalid subId" warning and returns Optional.empty(). Now take subId 4 with slot -2. Today that gives Optional.of(-2) and 4. Afterwards it gives an empty slot and 4. An ordinary SIM with slot 1 and subId 3 still gives Optional.of(1) and 3, as the comment's example says. A SIM entry whose subId is Integer.MAX_VALUE would today tie with the sentinel that app accounts use for their sort key. It is dropped too, so only app accounts carry that value.

I keep the INVALID_SUBSCRIPTION_ID and INVALID_SIM_SLOT_INDEX comparisons in the conditions even though the negative-range test already covers them. The named constants document the main case, and the SubscriptionManager import stays in real use. I could also switch to the platform helpers that test whether a subscription id is valid. Those only exist on newer API levels, and they would not exclude the Integer.MAX_VALUE sentinel that matters for ordering here. Plain range checks work everywhere and state exactly which values are rejected.

To avoid calling subscriptionInfoOptional.get() four times, I pull the SubscriptionInfo, the subId and the slot index into locals once. The final construction then passes those locals. The log text, the early-return shape and the builder code between the two places stay exactly as they are. The comments above both checks are rewritten, because "INVALID_SIM_SLOT_INDEX becomes an empty slot" would no longer describe all the cases. The other-package branch is untouched and still uses an empty slot with Integer.MAX_VALUE.

A test should feed subscription info with subId -2, with subId Integer.MAX_VALUE, and with INVALID_SUBSCRIPTION_ID, and expect Optional.empty() each time. It should check that slots of -2 and Integer.MAX_VALUE with a valid subId give an empty slot and keep the subId. Slot 1 with subId 3 must still yield Optional.of(1) and 3.

@@ -81,10 +81,14 @@
       logEntry.q("SubscriptionInfo not found");
       return Optional.empty();
     }
-    // Subscription info may be present yet hold INVALID_SUBSCRIPTION_ID; such a status is dropped
-    // too.
-    if (subscriptionInfoOptional.get().getSubscriptionId()
-        == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+    // Subscription info may be present yet hold INVALID_SUBSCRIPTION_ID or another placeholder id:
+    // any negative value, or Integer.MAX_VALUE, which is reserved as the sort key of app accounts.
+    // Such a status is dropped too.
+    SubscriptionInfo subscriptionInfo = subscriptionInfoOptional.get();
+    int subId = subscriptionInfo.getSubscriptionId();
+    if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        || subId < 0
+        || subId == Integer.MAX_VALUE) {
       LogBuilder logEntry = (LogBuilder) VoicemailAccountsDataServiceImpl.logger.atWarning();
       logEntry.X("com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailAccountsDataServiceImpl",
           "toAccountData", 101, "VoicemailAccountsDataServiceImpl.java");
@@ -95,14 +99,20 @@
     accountBuilder.setSourcePackage(service.context.getPackageName());
     accountBuilder.phoneAccountHandle = Optional.of(simCallHandle);
     accountBuilder.setLabel(account.getLabel().toString());
-    // INVALID_SIM_SLOT_INDEX becomes an empty slot; e.g. slot 1 with subId 3 gives Optional.of(1)
-    // and 3.
+    // INVALID_SIM_SLOT_INDEX, any other negative slot index and the Integer.MAX_VALUE default slot
+    // become an empty slot; e.g. slot 1 with subId 3 gives Optional.of(1) and 3, while slot -2
+    // with subId 3 gives an empty slot and 3.
+    int slotIndex = subscriptionInfo.getSimSlotIndex();
+    Optional<Integer> slot =
+        slotIndex == SubscriptionManager.INVALID_SIM_SLOT_INDEX
+                || slotIndex < 0
+                || slotIndex == Integer.MAX_VALUE
+            ? Optional.<Integer>empty()
+            : Optional.of(slotIndex);
     return Optional.of(
         new AccountData(
             accountBuilder.build(),
-            subscriptionInfoOptional.get().getSimSlotIndex() == SubscriptionManager.INVALID_SIM_SLOT_INDEX
-                ? Optional.empty()
-                : Optional.of(subscriptionInfoOptional.get().getSimSlotIndex()),
-            subscriptionInfoOptional.get().getSubscriptionId()));
+            slot,
+            subId));
   }
 }
